On the second home design, a row whose live data emits an empty list (or null, which counts as empty) still gets an adapter attached and keeps its list view on screen. The result is a blank strip wherever a user has no movies, series, continue-watching, live or recently watched items. Each of these rows should collapse while its list is empty and reappear as soon as items arrive. The popular carousel should stay untouched, because it still has to attach its header buttons. Callers that want the old always-visible behaviour should be able to opt out.

Today `invoke` turns a null value into an empty `ArrayList` and then, for every kind except the carousel, builds a fresh adapter. It attaches that adapter to the row's recycler and fills it. Nothing looks at whether the list has any items. A user with no continue-watching history gets `continueRecycler` laid out with an adapter that has zero items. The same happens for movies, series, live and the two recently watched rows. Because each emission builds a new adapter, the recycler's state always follows the latest list, but its visibility never changes.

The natural place to decide visibility is the point where the list meets the recycler. The stream rows all go through `streamRow`, which already receives both the recycler and the list. So one call at the end of that helper covers movies, series, continue watching and live together. The recently watched rows are built inline in the `default` branch, so they need the same call after `recent.setItems(list)`. I put the decision in one small private helper that sets the recycler to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Both paths then behave the same, and a row that was hidden comes back on the next non-empty emission. `View.GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the rows below.

The carousel is left alone. The comment in case 0 says an empty list must still reach `setupCarousel` because it attaches the header buttons. Hiding anything there could take those buttons away, and that branch has no recycler in hand anyway.

I also want to let a caller keep the current behaviour. I add a boolean to the observer and a three-argument constructor. The existing two-argument constructor delegates to it with hiding turned on. Every `new HomeObserver(this, kind)` the fragment creates today still compiles and, except for kind 0, now gets the new collapsing behaviour, which is what is being asked for. A future caller can pass false to keep empty rows on screen. The flag is `public final`, like `fragment` and `kind`. The alternative would be a setting on the fragment, but the fragment belongs to other code, and the observer is where the per-row decision is already made.

The shared recently watched row needs a closer look. Kinds 4 and 6 both write `recentWatchAdapter` and attach to `recentWatchRecycler`, so whichever emits last wins. Under the new behaviour, the last emitter also decides visibility. Suppose kind 4 emits one movie and then kind 6 emits an empty list. Today the row ends up visible but blank, because the series adapter with no items replaced the movie adapter. Afterwards it ends up hidden. The items shown are the same in both cases; only the empty strip goes away. I update the comment on that branch so it says the last list also decides whether the row is hidden.

Two examples. When `movieItems` emits an empty list, the current lines leave `movieRecycler` visible with an empty `StreamAdapter`. The new lines attach the same empty adapter and set the recycler to `GONE`. A later emission of a two-item list then attaches a new adapter with those two items and sets it back to `VISIBLE`. When `continueWatching` emits null, the list becomes empty as before, the adapter still gets `"-4"` as its selected id, and the recycler is hidden. With the opt-out flag set to false, both cases leave the recycler `VISIBLE`, exactly as now.

Only the recycler's own visibility changes. If the layout has row titles outside the recycler, they probably stay visible. Hiding those would mean reaching into binding fields this observer does not touch, and that still has to be checked separately. The adapter fields on the fragment are still assigned on every emission, so code that reads `movieAdapter` or `recentWatchAdapter` sees the same objects as before. The early return when there is no context still comes first, so a dropped update changes neither adapter nor visibility.

A test should pin down these cases:
- An empty list and a null value each leave a stream-row recycler `GONE`.
- A non-empty list leaves it `VISIBLE`, including right after an empty one.
- The recently watched row follows the last emitter.
- Kind 0 never changes visibility.
- An observer built with the flag false never hides anything.

The class comment and the `streamRow` javadoc are updated to mention the visibility step.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,15 +18,23 @@
 /**
  * Observers of the second home design, one a row: 0 popular (the carousel), 1 movies, 2 series,
  * 3 continue watching, 4 recently watched movies, 5 live, 6 recently watched series. Each new
- * list gets a new adapter, as the first home design does.
+ * list gets a new adapter, as the first home design does. Unless hideWhenEmpty is false, a row
+ * whose list is empty has its recycler hidden until items arrive; the carousel is never hidden.
  */
 public final class HomeObserver implements Function1 {
     public final HomeFragment2 fragment;
     public final int kind;
+    /** When true, a row whose list is empty is hidden until a non-empty list arrives. */
+    public final boolean hideWhenEmpty;
 
     public HomeObserver(HomeFragment2 fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public HomeObserver(HomeFragment2 fragment, int kind, boolean hideWhenEmpty) {
         this.fragment = fragment;
         this.kind = kind;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -61,26 +70,39 @@
                 break;
             // Every kind not matched above lands here, so 4 gives recently watched movies and any
             // other value, 6 included, gives recently watched series. Both share
-            // recentWatchRecycler and recentWatchAdapter, so whichever emits last is shown.
+            // recentWatchRecycler and recentWatchAdapter, so whichever emits last is shown, and its
+            // list alone decides whether the row is hidden.
             default:
                 PlaylistAdapter2 recent = new PlaylistAdapter2(context, this.kind == 4 ? "recent_watch_movie" : "recent_watch_series",
                         fragment.getPopUpHelper(), fragment, null, fragment.getViewModel(), 16);
                 fragment.recentWatchAdapter = recent;
                 binding.recentWatchRecycler.setAdapter(recent);
                 recent.setItems(list);
+                showRow(binding.recentWatchRecycler, list);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds a StreamAdapter for type, sets its selected id, attaches it to recycler and then
-     * fills it. The caller stores the returned adapter on the fragment.
+     * Builds a StreamAdapter for type, sets its selected id, attaches it to recycler, fills it
+     * and then hides or shows recycler by the list. The caller stores the returned adapter on
+     * the fragment.
      */
     private StreamAdapter streamRow(Context context, String type, String selectedId, ArrayList list, RecyclerView recycler) {
         StreamAdapter adapter = new StreamAdapter(context, type, false, this.fragment, this.fragment.getPopUpHelper(), this.fragment.getViewModel());
         adapter.selectedId = selectedId;
         recycler.setAdapter(adapter);
         adapter.setItems(list);
+        showRow(recycler, list);
         return adapter;
     }
+
+    /**
+     * Hides recycler when list is empty and hideWhenEmpty is set, and shows it otherwise, so a
+     * row that was hidden comes back once its live data emits items.
+     */
+    private void showRow(RecyclerView recycler, ArrayList list) {
+        boolean hide = this.hideWhenEmpty && list.isEmpty();
+        recycler.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
